The sign-in form can only be submitted with the on-screen button. Pressing Done or Enter in the e-mail field does nothing useful, and Next in the name field is not tied to the e-mail field. When a field is left empty, tapping submit silently does nothing, so the user gets no hint about what is missing. Repeated taps can also start several account creations at once.

The form should be usable from the keyboard alone. Done or Enter on the e-mail field should submit. Submitting with an empty field should focus that field. A second submit should be ignored while a request is already running.

Today the whole submit path lives inside the click listener on signinSubmit. It reads both fields and trims them. If either is empty it returns without doing anything. Otherwise it starts a BackgroundTask that builds a User, calls DAOG2.createmyAccount, and in onPostExecute either shows the no-connection toast or dismisses the dialog and calls host.postLogin. Nothing else in the form reacts to input. The two EditText fields have no IME options and no editor-action listeners, so the keyboard's action key does whatever the layout's defaults give it. For the last field that usually means closing the keyboard or inserting nothing, and the form is never submitted.

The weakness has three faces, and they share one cause: submission is tied to a single view. First, a user who types a name and an e-mail on a phone keyboard has to dismiss the keyboard and reach for the button. Second, the empty-field check only guards; it gives no direction. A user with a blank e-mail who taps submit sees no reaction at all. Third, the listener can be triggered again while the task from the first tap is still running. That can call createmyAccount twice for the same name and e-mail, and may call postLogin twice. Adding a keyboard trigger makes that third point more pressing, because Done and the button can now both fire.

My approach is to turn the existing listener body into a local Runnable named submit that both triggers share. The button's listener becomes a one-line call to submit.run(), and the e-mail field gets an editor-action listener that calls the same Runnable. I prefer this to moving the logic into a separate method. The body already closes over name and email as final locals, and keeping it as a lambda leaves the BackgroundTask exactly where it was. Only its surroundings change.

For the keyboard itself I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the e-mail field. I also make both single-line, because the IME only shows an action key on single-line fields, and a display name and an e-mail never need line breaks. The name field's listener moves focus to the e-mail field explicitly on Next, instead of trusting the layout's focus order. The e-mail field's listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a KeyEvent rather than the Done action id. It also consumes the matching Enter key-up, so that event is not handled a second time elsewhere.

The empty check is split into two parts. An empty trimmed name focuses the name field, and an empty trimmed e-mail focuses the e-mail field. The name is checked first, so with both empty the focus lands on the top field. Either way the method still returns before any request starts, as it does today. What is sent when both fields are filled does not change: the same trimmed n and m, and the same xphoto.

To stop duplicate requests I add a private boolean submitting on the fragment. The Runnable returns at once if it is set. Otherwise it sets the flag just before creating the BackgroundTask, and onPostExecute clears it first thing, before the null check. That ordering matters. On failure the form stays open with the toast, and the user must be able to try again; on success the dialog is dismissed anyway. Before starting the task I also hide the soft keyboard through InputMethodManager, using the e-mail field's window token. Otherwise, after pressing Done, the keyboard would cover the toast or the host's reaction to the new user.

Two examples. With name "Ana" and an empty e-mail, tapping submit today does nothing visible. Afterwards the e-mail field takes focus and no task is started. With name "Ana" and e-mail "ana@example.org", pressing Done on the keyboard today leaves the form as it was. Afterwards the keyboard closes, submitting becomes true, and createmyAccount runs once for that user. A second tap on the button while the task runs returns straight away. When onPostExecute runs, the flag is false again, and the outcome is the same as today: dismiss then postLogin on success, the toast otherwise.

The public fields xname, xphoto and xemail keep their names and meaning. The caller in NewsVideoActivity sets exactly those three and then shows the form, so it needs nothing new. The host still has to be a LoginAppCompatActivity, because the cast stays in the submit path. The header comment says submit does nothing while a trimmed field is empty. That becomes false, so I rewrite it to describe the focus behaviour, the keyboard trigger and the in-flight guard. The comment on the BackgroundTask about the form staying open after a failure stays true.

One edge case is a submit that starts after the fragment has left its activity. getActivity() would then return null. That is true today as well, and it is not part of this feature. Another is whether BackgroundTask declares a member named submitting that would shadow the fragment's field inside the anonymous class. That is probably not the case, but it has to be checked before relying on the plain name in onPostExecute.

A test should check four things. Done on the e-mail field with both fields filled starts exactly one account creation. A hardware Enter key-down does the same, and the matching key-up does not start another. Submitting with an empty name focuses the name field, and with only the e-mail empty focuses the e-mail field, without calling createmyAccount in either case. Two quick submits produce one call. After a simulated failure, a later submit goes through again.

@@ -1,6 +1,8 @@
 /*
  * Creates an account from a display name and e-mail, prefilled from xname and xemail, with xphoto
- * shown as a round picture. Submit does nothing while either trimmed field is empty. Otherwise
+ * shown as a round picture. Submit comes from the button or from Done/Enter on the e-mail field;
+ * Next on the name field moves to the e-mail field. While a trimmed field is empty, submit only
+ * focuses the first empty one, and it is ignored while a request is still running. Otherwise
  * DAOG2.createmyAccount runs in a BackgroundTask; on success the dialog closes and the host's
  * postLogin receives the new User. The host must be a LoginAppCompatActivity, because the submit
  * handler casts to it.
@@ -9,9 +11,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +39,10 @@
     public String xphoto = "";
     public String xemail = "";
 
+    // True from the start of an account request until its onPostExecute, so a second submit is
+    // ignored.
+    private boolean submitting = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -43,17 +53,31 @@
         final EditText email = dialog.findViewById(R.id.signinEmail);
         name.setText(xname);
         email.setText(xemail);
+        name.setSingleLine(true);
+        email.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A failed image load is swallowed, so the form still opens without a picture.
         try {
             Glide.with(getActivity()).load(xphoto).circleCrop().into((ImageView) dialog.findViewById(R.id.signinPhoto));
         } catch (Exception e) {
         }
-        dialog.findViewById(R.id.signinSubmit).setOnClickListener(v -> {
+        final Runnable submit = () -> {
+            if (submitting) {
+                return;
+            }
             final String n = name.getText().toString().trim();
             final String m = email.getText().toString().trim();
-            if (n.isEmpty() || m.isEmpty()) {
+            if (n.isEmpty()) {
+                name.requestFocus();
                 return;
             }
+            if (m.isEmpty()) {
+                email.requestFocus();
+                return;
+            }
+            hideKeyboard(email);
+            submitting = true;
             final LoginAppCompatActivity host = (LoginAppCompatActivity) getActivity();
             new BackgroundTask(host) {
                 // Stays null unless createmyAccount returns normally; onPostExecute treats null as
@@ -77,6 +101,7 @@
 
                 @Override
                 public void onPostExecute() {
+                    submitting = false;
                     // Any exception from the account call ends here as a no-connection toast, and
                     // the form stays open for another try.
                     if (user == null) {
@@ -88,7 +113,31 @@
                     host.postLogin(user);
                 }
             }.execute();
+        };
+        dialog.findViewById(R.id.signinSubmit).setOnClickListener(v -> submit.run());
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                email.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done from the soft keyboard, or Enter from a hardware one, submits like the button.
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit.run();
+                return true;
+            }
+            return enter;
         });
         return dialog;
     }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
